Callers can read which algorithm types and which usages are supported, but only as two separate sets. Nothing says which type goes with which usage, so a type from one family and a usage from another both look supported and then fail when a handle is built. The key interface a combination needs is likewise only learned from the exception for a wrong key. Callers should be able to ask, without a key, whether a combination is supported, which usages fit a type, and which key interface is required. Building handles and the two existing sets must stay unchanged.

The static block takes the type sets and usage sets of five families and pours them into two unions, PRIMITIVE_TYPES and KEY_FORMATS. Each union is correct as a list of things that occur somewhere. What is lost is the link between them: after the merge, nothing records that a given type and a given usage came from the same family, although that is exactly what decides whether a handle can be built.

The building code does honour the link. Its comment says type and usage must belong to the same family, and the first condition tests AllowedSetsHolder.rsaKeyTypes and AllowedSetsHolder.rsaUsages together. When every family has declined, it throws an ImageLoadException with an empty message. So a caller who validated a choice against the two unions can still be turned away, and the exception text does not explain that the combination is the problem.

Take a type from AllowedSetsHolder.rsaKeyTypes and a usage from AesKeyParams.defaultUsages, and suppose no family lists both. Today PRIMITIVE_TYPES.contains gives true and KEY_FORMATS.contains gives true, so any check built on them says yes, and the build then ends in the ImageLoadException. With the new queries, isSupported gives false for that pair, requiredKeyClass gives null, and usagesFor on that type leaves the foreign usage out. The caller knows before it has loaded any key.

Now take the same type with a usage from AllowedSetsHolder.rsaUsages. Today the unions again say true twice, which is the same answer as for the bad pair, and the need for an RSAPrivateKey only shows up as an UnsupportedKeyException when some other key is passed. Afterwards isSupported gives true and requiredKeyClass gives RSAPrivateKey.class. That is useful to code that has to pick an entry from a key store or tell a user which kind of key to supply.

I record this in a private table, KEY_CLASSES, which maps each type to the usages it combines with, and each such usage to the required key interface. One structure then answers all three questions: a missing entry means unsupported, the inner keys are the usages for a type, and the inner value is the interface. Keeping a separate set of pairs next to a map of interfaces would be two things to hold in step for no gain.

The table has to be filled from the same list that feeds the unions, otherwise a sixth family could be added to one and forgotten in the other. So the ten addAll calls become five addFamily calls, each naming a family's types, its usages and its key interface. The helper adds to both unions and to the table. A family is now stated once in the static block, where before its two halves sat in two separate runs of calls.

Order matters in two ways. The unions are LinkedHashSets and keep family order, so I call the helper in the order the addAll calls have now; types and usages go to different sets, so handling both halves of one family before moving on does not disturb either sequence. The table also has to respect the rule that the first accepting family wins. The helper therefore stores an interface only when the pair has none yet, and never overwrites an earlier family's answer.

Merging by type does not invent combinations. For one family the helper records every usage of that family under every type of that family, which is the same cross product the paired contains tests accept. When a type occurs in two families, its inner map holds the usages of both, and building would also accept either, because a matching type with a foreign usage falls through to the next family. A pair is in the table exactly when one family lists both halves.

I considered driving the building code from the table too, so that the conditions and key checks there would disappear. I decide against it here. Each family ends in its own handle class, so a branch per family remains whatever the lookup does, and reworking that path would put its exceptions at risk for a feature that only asks questions. The price is that the key interface is stated in the static block as well as in the branch, so I put a comment at the family checks saying the two must agree.

The queries are public static methods, like the unions they complement, because the answers do not depend on an instance or its ProviderConfig. I do not route them through dispatch: that needs new operation numbers that fit under the modulus in the switch, and it would return a plain Object where a typed Class or Set is more useful. The existing operations keep their numbers and results.

For an unknown type, usagesFor returns an empty set instead of null, so it can be iterated directly. For a known type it returns a read-only view, in keeping with the wrapped unions. requiredKeyClass does use null for an unsupported pair, and its comment says so; throwing would push callers back into the exception handling they are trying to avoid. The table is written only while the class initialises and only read afterwards, so the ThreadSafe annotation still holds.

There is one limit I want stated in the documentation rather than hidden. A supported pair means a family accepts it, not that every key will work. The secret-key branches probably also compare the finished handle with the request, most likely because key length narrows what it can do, and no query without a key can foresee that. The comment on isSupported says that a particular secret key can still be refused.

Tests should pin the agreement between the two paths. For every type in PRIMITIVE_TYPES and every usage in KEY_FORMATS, isSupported should be false exactly when building fails with the empty ImageLoadException, and where it is true, passing a key of an unrelated class should raise UnsupportedKeyException for the interface that requiredKeyClass names. A further case should compare the contents and iteration order of both unions with the family sets merged in sequence, and another should confirm that the set from usagesFor rejects modification.

@@ -3,7 +3,8 @@
  * usage against five families of allowed sets in a fixed order. The families are RSA, EC, two
  * secret-key families and a raw byte-key family. The first family that accepts both values picks
  * the handle class and the required key interface. The static block merges every family's sets
- * into two read-only unions for callers that ask what is supported. Each new handle then gets its
+ * into two read-only unions for callers that ask what is supported, and records which type goes
+ * with which usage and the key interface that each such pair needs. Each new handle then gets its
  * secure random, config and three providers from this instance's ProviderConfig.
  */
 package app.core;
@@ -13,8 +14,11 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -26,22 +30,24 @@
 	public static final Set<TypeKind> PRIMITIVE_TYPES;
 	public static final Set<Category3> KEY_FORMATS;
 
+	// For each type, the usages it can be combined with, each mapped to the interface the key has to
+	// implement. Filled by the static block only and never changed afterwards.
+	private static final Map<TypeKind, Map<Category3, Class<? extends Key>>> KEY_CLASSES =
+			new LinkedHashMap<TypeKind, Map<Category3, Class<? extends Key>>>();
+
 	static {
 		// LinkedHashSet keeps the family order and drops entries that occur in more than one
 		// family. The unmodifiable wrapper keeps callers from changing the shared unions.
 		Set<TypeKind> t = new LinkedHashSet<TypeKind>();
-		t.addAll(AllowedSetsHolder.rsaKeyTypes);
-		t.addAll(AbstractKeyCipher.KEY_TYPES);
-		t.addAll(CryptoBase.aesKeyTypes);
-		t.addAll(AesKeyParams.allUsages);
-		t.addAll(ByteKeyedBase.fixedSet);
+		Set<Category3> k = new LinkedHashSet<Category3>();
+		// Same order as the checks in createKeyHandle, so that a pair accepted by two families is
+		// recorded with the key interface of the family that builds the handle.
+		addFamily(t, k, AllowedSetsHolder.rsaKeyTypes, AllowedSetsHolder.rsaUsages, RSAPrivateKey.class);
+		addFamily(t, k, AbstractKeyCipher.KEY_TYPES, AbstractKeyCipher.ALGORITHMS, ECPrivateKey.class);
+		addFamily(t, k, CryptoBase.aesKeyTypes, CryptoBase.aesUsages, SecretKey.class);
+		addFamily(t, k, AesKeyParams.allUsages, AesKeyParams.defaultUsages, SecretKey.class);
+		addFamily(t, k, ByteKeyedBase.fixedSet, ByteKeyedBase.sharedSet, SecretKey.class);
 		PRIMITIVE_TYPES = Collections.unmodifiableSet(t);
-		Set<Category3> k = new LinkedHashSet<Category3>();
-		k.addAll(AllowedSetsHolder.rsaUsages);
-		k.addAll(AbstractKeyCipher.ALGORITHMS);
-		k.addAll(CryptoBase.aesUsages);
-		k.addAll(AesKeyParams.defaultUsages);
-		k.addAll(ByteKeyedBase.sharedSet);
 		KEY_FORMATS = Collections.unmodifiableSet(k);
 	}
 
@@ -49,6 +55,58 @@
 	 * Read at build time, so changes made to it affect only handles built afterwards.
 	 */
 	public final ProviderConfig context = new ProviderConfig();
+
+	/**
+	 * Adds one family's sets to the two unions and records each of its type and usage pairs.
+	 */
+	private static void addFamily(Set<TypeKind> allTypes, Set<Category3> allUsages,
+			Collection<? extends TypeKind> types, Collection<? extends Category3> usages,
+			Class<? extends Key> keyClass) {
+		allTypes.addAll(types);
+		allUsages.addAll(usages);
+		for(TypeKind type : types) {
+			Map<Category3, Class<? extends Key>> byUsage = KEY_CLASSES.get(type);
+			if(byUsage == null) {
+				byUsage = new LinkedHashMap<Category3, Class<? extends Key>>();
+				KEY_CLASSES.put(type, byUsage);
+			}
+			for(Category3 usage : usages) {
+				// The first family that accepts a pair wins, so an earlier entry stays.
+				if(!byUsage.containsKey(usage)) {
+					byUsage.put(usage, keyClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one family accepts both the type and the usage. A particular secret key can
+	 * still be refused when the handle built from it does not cover the request.
+	 */
+	public static boolean isSupported(TypeKind type, Category3 usage) {
+		return requiredKeyClass(type, usage) != null;
+	}
+
+	/**
+	 * Returns the interface a key must implement for the type and usage, or null when no family
+	 * accepts the pair.
+	 */
+	public static Class<? extends Key> requiredKeyClass(TypeKind type, Category3 usage) {
+		Map<Category3, Class<? extends Key>> byUsage = KEY_CLASSES.get(type);
+		return byUsage == null ? null : byUsage.get(usage);
+	}
+
+	/**
+	 * Returns a read-only set of the usages that can be combined with the type. It is empty for a
+	 * type that no family knows.
+	 */
+	public static Set<Category3> usagesFor(TypeKind type) {
+		Map<Category3, Class<? extends Key>> byUsage = KEY_CLASSES.get(type);
+		if(byUsage == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(byUsage.keySet());
+	}
 
 	private Object createKeyHandle(int opId, Object... args) throws ImageLoadException {
 		switch(opId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -57,7 +115,8 @@
 				Key k = (Key) args[1];
 				BaseProvider bp;
 				// Type and usage must belong to the same family. A matching type with a foreign
-				// usage falls through to the next family.
+				// usage falls through to the next family. The order of the families and the key
+				// interface each one requires must agree with the addFamily calls above.
 				if(AllowedSetsHolder.rsaKeyTypes.contains((TypeKind) ja.dispatch(17761)) && AllowedSetsHolder.rsaUsages.contains(ja.usage)) {
 					// The key's class is tested before the cast, so a wrong key raises
 					// UnsupportedKeyException naming the expected interface rather than a
@@ -115,7 +174,8 @@
 								bp = ed;
 							} else {
 								// Reached when no family accepts the type and usage pair; the
-								// exception carries an empty message.
+								// exception carries an empty message. isSupported returns false
+								// for exactly these pairs.
 								throw new ImageLoadException("");
 							}
 						}
